The unit equipment upgrade refuses to start whenever srv_event has no index on related_entity_class and related_entity_gkey, however few rows that table holds. On a small or freshly truncated database the missing index costs next to nothing, yet the administrator still has to build it before the upgrade will run. Let an installation configure, on the upgrade action, the largest srv_event row count for which the missing index is tolerated. Without that setting the refusal must stay exactly as it is. When the limit is exceeded, the refusal should also state the row count and the limit.

The upgrade starts with a guard. It asks the db helper for an index on srv_event over related_entity_class and related_entity_gkey, and when the answer is null it builds a message collector, appends a BizFailure, logs the same text as a warning and returns. Nothing in that branch looks at the table itself, so the size of srv_event plays no part in the decision.

The text of the failure shows why this is too blunt. It says the missing index will significantly slow down the upgrade, and it suggests truncating srv_event to speed up the index creation. Both remarks are about volume. Someone who follows the advice and empties the table is still turned away until the index is there, although by then it has almost nothing to cover. The index is a matter of speed in that message, not of correctness, which is what makes an exception reasonable.

What I want is a limit that the installation sets for itself. The class comment says the action is referenced in a Spring configuration file, so a bean property is the natural place: a nullable Long with a setter, setMaxSrvEventRowsWithoutIndex. The administrator who knows the database and the maintenance window picks the number. I do not want to hard-code one, because I have no basis for claiming that any particular row count is harmless everywhere.

A plain boolean that switches the guard off would be smaller, but it is the weaker option. Once set in a shared configuration it would also let a site with a huge srv_event walk into the slow run that the guard exists to prevent. With a row limit the same configuration can go to several sites and still stops the large ones. Having the action create the index on its own is another possibility, but the message asks for that to be done during low operational activity and warns that it may take a long time, so that decision should stay with a person.

The default has to be null, not zero. With zero, an unconfigured installation with an empty srv_event would start to pass the guard, because a count of 0 is not greater than 0. That may be harmless, but it is a change nobody asked for. With null the helper returns the standing text before it runs any query, so an unconfigured installation gets the same failure and the same warning as now, and pays for no additional statement.

Take a database without the index where srv_event holds 1200 rows. Under the present lines the task returns a collector with the failure that begins "Index on srv_event table on columns", and the check for the upgraded column is never reached. With the limit set to 5000, the new helper counts 1200, finds that this is not above 5000, logs a warning that it goes on without the index and returns null. The guard then falls through to the check for the upgraded column.

Now take the same limit of 5000 and a table of 48000 rows. Today the outcome is the refusal, and it remains a refusal, with the same opening text followed by a further line: "The table has 48000 rows, the configured limit without the index is 5000." Without that line an administrator who has set a limit would see the familiar message and could not tell whether the setting had been picked up at all. With it, they can see by how much the table misses the limit.

The boundary is inclusive: a table of exactly 5000 rows passes with a limit of 5000, since only a greater count is refused. That fits a property described as the highest number tolerated. A limit of 0 means that only an empty srv_event passes, which is just what someone who has truncated the table would want. A negative limit can never be met, so it ends in the refusal as well, and I see no need to reject it separately in the setter.

The count is a full select count(*) on srv_event, and on a large table that is not free. It runs only when the index is missing and a limit is configured, and it is a single pass, whereas the slowness the message warns of probably comes from repeated lookups during the migration. Stopping the count early once the limit is passed would need different SQL for each database, which is not worth it for one statement. If the index exists, the count never runs, whatever the limit is.

Two things have to move for this. The JdbcTemplate is created only after the guard, so I create it just before, since the helper needs it for the count; building it there changes no schema. The long message is written out twice today, once for the BizFailure and once for the logger. Since a second form of it with the numbers is now needed, I keep the base text in one constant and pass a single string to both, so the returned failure and the log line cannot drift apart.

The important property of the guard is that it stops before any schema change, and that must hold for the refused cases. The decision is still taken ahead of the step that looks for the upgraded column, and the only new database access is a read, so a refused run can be restarted as before. Existing callers of the bean use upgradeUe2Unit with an operator gkey and unit gkeys; the new property matters only to upgradeTask, so those calls need no change.

A test should pin down four cases with the index missing: no limit, where the failure text must match the present one character for character; a count below the limit and a count equal to it, where the run has to get past the guard; and a count one above it, where the collector must carry the failure with both numbers and the upgraded column must not have been added. A fifth case with the index present and a limit of 0 on a filled table should show that the limit has no say then. Whether the bean definition needs an entry for the new property still has to be checked per installation, but leaving it out is valid and keeps the strict behaviour.

@@ -24,6 +24,9 @@
  * upgrade process.
  * <p/>
  * Upgrade Action - a JDBC dependant step to migrate unit equipment rows into separate units
+ * <p/>
+ * The optional bean property maxSrvEventRowsWithoutIndex lets the upgrade run without the index on srv_event
+ * as long as that table has no more rows than the given number.
  *
  */
 public class InventoryUpgradeAction310001 extends AbstractUpgradeAction {
@@ -38,6 +41,17 @@
   private static final String UPDATE_NULL_IS_RESERVED_TO_FALSE_SQL_FOR_A_UNIT = "update inv_unit set is_reserved = ? where is_reserved is null AND gkey in (%s)";
   public static final String BEAN_ID = "inventoryUpgradeAction310001";
   private static final String UNIT_TABLE = "inv_unit";
+  private static final String SRV_EVENT_TABLE = "srv_event";
+  private static final String MISSING_INDEX_TEXT =
+      "Index on srv_event table on columns (related_entity_class,related_entity_gkey) does not exist.\n" +
+      "This will significantly slow down this upgrade action.\n" +
+      " Terminate this upgrade action, create this index during low operational activity then start upgrading again. " +
+      "The index creation may take a long time. \n" +
+      "Consider truncation of srv_event table to speed up the index creation.";
+
+  // Null, the default, means that the srv_event index is always required.
+  @Nullable
+  private Long _maxSrvEventRowsWithoutIndex;
 
   public InventoryUpgradeAction310001() {
   }
@@ -47,6 +61,11 @@
   }
 
 
+  /**
+   * Migrates the pending unit equipment rows, provided that srv_event is indexed or small enough to do without the index.
+   *
+   * @return the collected messages, or null if there is nothing to migrate
+   */
   public MessageCollector upgradeTask() {
     CodeTimer ct = new CodeTimer(LOGGER, Level.WARN);
     // Without inv_unit_equip there are no unit equipment rows to migrate, so the action ends with
@@ -56,27 +75,20 @@
       return null;
     }
     ct.report("start upgrade");
-    // make sure index on RelatedGkey-RelatedClass exists
-    if (_dbHelper.indexExists("srv_event", new String[]{"related_entity_class", "related_entity_gkey"}) == null) {
-      // The check runs before any schema change, so the run can stop here and be restarted once
-      // the srv_event index exists.
-      MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-      mc.appendMessage(BizFailure.create(
-          "Index on srv_event table on columns (related_entity_class,related_entity_gkey) does not exist.\n" +
-          "This will significantly slow down this upgrade action.\n" +
-          " Terminate this upgrade action, create this index during low operational activity then start upgrading again. " +
-          "The index creation may take a long time. \n" +
-          "Consider truncation of srv_event table to speed up the index creation."));
-      LOGGER.warn(
-          "Index on srv_event table on columns (related_entity_class,related_entity_gkey) does not exist.\n" +
-          "This will significantly slow down this upgrade action.\n" +
-          " Terminate this upgrade action, create this index during low operational activity then start upgrading again. " +
-          "The index creation may take a long time. \n" +
-          "Consider truncation of srv_event table to speed up the index creation.");
-      return mc;
-    }
-
     JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
+    // make sure index on RelatedGkey-RelatedClass exists, or that srv_event is small enough without it
+    if (_dbHelper.indexExists(SRV_EVENT_TABLE, new String[]{"related_entity_class", "related_entity_gkey"}) == null) {
+      String problem = findMissingIndexProblem(jt);
+      if (problem != null) {
+        // The check runs before any schema change, so the run can stop here and be restarted once
+        // the srv_event index exists or the table is within the configured limit.
+        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        mc.appendMessage(BizFailure.create(problem));
+        LOGGER.warn(problem);
+        return mc;
+      }
+    }
+
     //check if 'UPGRADED' column is already added
     if (!getDbHelper().columnExists(INV_UNIT_EQUIP, UPGRADED)) {
       // The upgraded column marks rows already migrated. Adding it only when missing lets a rerun
@@ -149,6 +161,27 @@
   }
 
   /**
+   * Decides whether the missing index on srv_event has to stop the upgrade.
+   *
+   * @param inJt jdbc template
+   * @return text of the failure to report, or null if the upgrade can go on without the index
+   */
+  @Nullable
+  private String findMissingIndexProblem(JdbcTemplate inJt) {
+    if (_maxSrvEventRowsWithoutIndex == null) {
+      return MISSING_INDEX_TEXT;
+    }
+    long rowCount = inJt.queryForLong("select count(*) from " + SRV_EVENT_TABLE);
+    if (rowCount > _maxSrvEventRowsWithoutIndex) {
+      return MISSING_INDEX_TEXT + "\nThe table has " + rowCount + " rows, the configured limit without the index is " +
+          _maxSrvEventRowsWithoutIndex + ".";
+    }
+    LOGGER.warn("Index on srv_event table does not exist. Going on without it, the table has " + rowCount +
+        " rows and the configured limit is " + _maxSrvEventRowsWithoutIndex);
+    return null;
+  }
+
+  /**
    * Finds constraint name by table column name, disable it and returns the constraint name
    *
    * @param inTableName  table name
@@ -286,6 +319,15 @@
     UnitForeignKey.addConstraintsToTable(UnitForeignKey.FOREIGN_KEYS, UNIT_TABLE);
   }
 
+  /**
+   * Sets the highest number of srv_event rows for which the upgrade runs without the index on that table.
+   *
+   * @param inMaxRows row limit (inclusive), or null to always require the index
+   */
+  public void setMaxSrvEventRowsWithoutIndex(@Nullable Long inMaxRows) {
+    _maxSrvEventRowsWithoutIndex = inMaxRows;
+  }
+
   private final static Logger LOGGER = Logger.getLogger(InventoryUpgradeAction310001.class);
 
 
